The course home always opens on its subjects tab. A screen that wants to send the user straight to the course's quizzes or teacher support, for example from a course list shortcut, cannot do so. It has to open the course and hope the user taps the tab. The launching intent should be able to name the bottom-bar tab the course opens on. Without it, or with a tab the bar lacks, the course opens on the subjects as today.

Today onCreate installs the bottom bar's listener and then, only on a fresh start (bundle == null), calls bottomNavigation.setSelectedItemId(R.id.subject_menu). A recreated activity skips that and lets the fragment manager bring back whatever tab was shown. So the subjects tab is hard-wired as the entry point. The intent carries only the "course" extra, which showCourse reads, and nothing about where to land. Any caller that knows the user wants the quizzes has to open the subjects and leave the rest to the user.

I want an optional int extra holding the bottom bar's menu id, read only on that same fresh-start path. Making it a public constant next to REQUEST_CODE gives callers like PositionClickListener a name to put it under. The menu id is the natural value because the bar already speaks in those ids, and the tests drive it the same way with R.id.quiz_menu and R.id.chat_menu. A string naming each tab would need a table kept in step with the menu, for no gain. These ids only travel inside the app's own intents and are never stored, so nothing saved depends on them.

The selection goes through a small public selectTab method instead of being inlined. It checks bottomNavigation.getMenu().findItem(itemId) and falls back to R.id.subject_menu when the bar has no such item. That covers a caller passing a toolbar-menu id such as R.id.notes_menu, and a stray value such as 0. The fallback keeps today's landing screen in every unclear case. The selection still goes through setSelectedItemId, so the listener installed just above runs exactly as it does for a tap. Any checks it makes before showing a tab probably apply to a deep-linked tab too, so this can't be used to skip them. A recreated screen still ignores the extra, because the bundle != null path stays untouched. Otherwise rotation would drag the user back to the launch tab after they had moved on.

Here is an example. An intent with only "course" gets getIntExtra's default, R.id.subject_menu, which the bar has, so it selects subjects, as now. An intent with "tab" set to R.id.quiz_menu used to open on subjects and now opens on the quizzes. An intent with "tab" set to R.id.feedback_menu, a toolbar item and not a bar item, makes findItem return null and opens on subjects. The comment above the block is updated to mention the extra.

A test should start the activity with "tab" = R.id.quiz_menu and assert that bottomNavigation.getSelectedItemId() is R.id.quiz_menu. It should start it with no extra and with an id from the toolbar menu and expect R.id.subject_menu both times. It should also check that recreating the activity after a switch keeps the switched tab rather than re-reading the extra.

@@ -54,6 +54,11 @@
      * Read by PositionClickListener before it opens this screen; it carries no value.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional int extra: the menu id of the bottom bar's item the course opens on. Without it,
+     * or with an id the bar does not have, the course opens on its subjects.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public Toolbar toolbar;
     public TextView titleText;
@@ -82,11 +87,22 @@
         setupToolbar(toolbar);
         showCourse(getIntent().getStringExtra("course"));
         bottomNavigation.setOnItemSelectedListener(new k_2(this, 0));
-        // The course opens on its subjects; a recreated screen gets its tab back from the fragment
-        // manager.
+        // The course opens on the tab of the "tab" extra, or on its subjects; a recreated screen
+        // gets its tab back from the fragment manager.
         if (bundle == null) {
-            bottomNavigation.setSelectedItemId(R.id.subject_menu);
-        }
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, R.id.subject_menu));
+        }
+    }
+
+    /**
+     * Switches the bottom bar to the item with the given menu id, as a tap on it does; an id the
+     * bar does not have selects the subjects tab.
+     */
+    public final void selectTab(int itemId) {
+        if (bottomNavigation.getMenu().findItem(itemId) == null) {
+            itemId = R.id.subject_menu;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
     }
 
     /**
